Screens such as help or options can only leave by naming a fixed scene, usually the main menu, even when they were opened from somewhere else. The controller should remember the scene shown before the current one and let a screen go back to it. It should refuse when there is nowhere sensible to return to.

Today the controller only knows two scenes. curActiveScene is the one the director shows, and nextActiveScene is the one waiting for replaceSceneCallback. Once ReplaceNextScene has built a scene, it copies nextActiveScene into curActiveScene and resets nextActiveScene to NO_Scene. After that, nothing records which scene was there before. The help and option layers therefore hard-code ReplaceScene(MainMenuSceneType) as their way out, because no "go back" is possible.

I will keep one more field, previousActiveScene. ReplaceNextScene sets it from curActiveScene just before curActiveScene is overwritten, which is the only place a change actually takes effect. Setting it in ReplaceScene instead would be wrong. A request there can still be replaced within the 0.3 s window, and it can name a type such as MultiplaySceneType that builds nothing. A full history stack would be more than the layers need, so this is a single step back. Going back twice returns to where you started, and I will say so in the comment.

A public ReplacePreviousScene then routes through ReplaceScene. That way the progress bar, the 0.3 s delay and the "same scene does nothing" check all behave as they do for any other request. The method returns false and requests nothing in two cases. One is when previousActiveScene is still NO_Scene. The other is when it is LogoSceneType, because returning to the startup logo makes no sense. Callers can then fall back to their current fixed target. The field starts at NO_Scene in its declaration, so the constructor stays as it is. Existing callers and the NO_Scene check in ReplaceNextScene are untouched.

Examples: after startup, logo then main menu, previousActiveScene is LogoSceneType, so ReplacePreviousScene returns false. From the main menu, opening help gives curActiveScene HelpSceneType and previousActiveScene MainMenuSceneType. Calling ReplacePreviousScene then sets nextActiveScene to MainMenuSceneType and returns true. A test should pin down both of these cases. It should also cover a MultiplaySceneType request, which builds nothing and must leave previousActiveScene unchanged.

@@ -51,6 +51,11 @@
      * that it does not restart startup while the logo is queued.
      */
     SceneType nextActiveScene;
+    /**
+     * Scene shown before curActiveScene, or NO_Scene until a change has been made; it is set only
+     * when ReplaceNextScene actually builds a scene, and remembers a single step, not a history.
+     */
+    SceneType previousActiveScene = SceneType.NO_Scene;
     
     /**
      * Only the value 0 lets PauseGame and ResumeGame pause or resume the scheduler and
@@ -168,11 +173,24 @@
 			} else {
 				CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(1.0f, NextScene, ccColor3B.ccBLACK));
 			}
+            previousActiveScene = curActiveScene;
             curActiveScene = nextActiveScene;
             nextActiveScene = SceneType.NO_Scene;
 		}
         // The bar is hidden whether or not a scene was built.
         StopLoadingAnimation();
+    }
+    
+    /**
+     * Requests the scene shown before the current one. Returns false and requests nothing when
+     * there is no such scene or it is the logo, so the caller can choose its own target instead.
+     */
+    public boolean ReplacePreviousScene() {
+    	if (previousActiveScene == SceneType.NO_Scene || previousActiveScene == SceneType.LogoSceneType) {
+    		return false;
+    	}
+    	ReplaceScene(previousActiveScene);
+    	return true;
     }
     
     /**
